The viewing time logged for an article is wrong in common situations. It keeps growing while the reader is in another app or the screen is off. It includes the wait before the article appears. A rotation splits one visit into two entries, and a rejected article id is logged with the device's uptime. We want one entry per visit, holding only the milliseconds the loaded article was actually on screen, added up across interruptions and recreation. A visit that never showed an article should log zero. Without this the reading figures cannot be trusted.

The number that reaches ArticleLogger.logArticleDetail is SystemClock.elapsedRealtime() minus startTime, taken in onDestroy. startTime is set once, in onCreate. So the figure is the lifetime of the activity instance, not the time somebody spent reading. Those two agree only when the reader opens the article, stays on it without a break and then closes it.

The most visible error is time in the background. Say the screen opens at 10,000 on the elapsed clock, the article appears at 10,800, the reader goes to the home screen at 40,800, returns at 640,800 and closes at 660,800. The present subtraction gives 650,800 milliseconds, nearly eleven minutes. The article was in front of the reader for 30,000 and then 20,000 milliseconds, so the right answer is 50,000, and that is what the new total gives.

The rejected id is a sharper case of the same flaw. When articleId is not positive, onCreate calls finish and returns before startTime is set, so the field still holds 0 when onDestroy runs. On a device that has been up for a day, the subtraction then reports about 86,400,000 milliseconds of viewing for an article that never existed. With a sum that starts at zero and is only added to while something is shown, the same path logs 0 with no special case.

Recreation is the third problem. A rotation destroys the instance, and onDestroy logs unconditionally, so the first half of the visit becomes an entry of its own and the new instance starts again. If the reader above rotates instead of leaving at 40,800, the old instance logs roughly 30,900 and the new one logs a second figure of its own. Anyone counting entries sees two visits where there was one.

I want the duration to follow two conditions: the article has been put into the container, and the activity is visible. Either one can come first. The fetch normally finishes after onStart, but a slow one may finish while the reader is elsewhere, and then counting must wait for the next onStart. That is why I put the bookkeeping in a small nested class, ViewingClock, with one update method that compares whether it should run with whether it is running. Repeated signals then do nothing, and the order of the two stops mattering.

For visibility I choose onStart and onStop over onResume and onPause. In split screen an activity can be paused while its text is still perfectly readable, and on older Android versions that is the normal state of the window without focus. The price is that a translucent screen or a dialog-style activity on top of the article still counts. I accept that, because the article stays at least partly in view; going to another full screen or switching the display off does stop the activity.

I considered keeping the existing subtraction and merely resetting startTime in onStart. That would need a second field for the sum anyway, and it would quietly change the meaning of a public field that other code may read. So startTime keeps its assignment and its meaning as the time this instance was opened, and only its comment changes, since onDestroy no longer uses it.

To carry the sum over recreation I write it to the saved instance state. Only the accumulated milliseconds go in, never the raw clock reading at which a stretch began, because elapsedRealtime restarts after a reboot and a stored reading could then be meaningless. The value that is saved includes a stretch still in progress. That matters because before API 28 onSaveInstanceState may run ahead of onStop, and saving only finished stretches would drop the latest one. In memory nothing changes on saving, so an activity that is saved and then simply comes back to the front carries on with its own count.

With the sum carried over, onDestroy must not log it from the old instance as well, or the time would be counted twice. I use isFinishing as the test: when the activity is really ending, the entry is written; otherwise the visit is only suspended and its total waits in the saved state. Checking isChangingConfigurations instead would still log when the system reclaims a background activity, and the restored instance would later log the same milliseconds again.

This choice has a cost that I would rather state. If the system reclaims the activity and the reader never returns to it, no entry is written, where today onDestroy would have logged one if it ran. One entry per visit requires waiting to see whether the visit goes on, and that case should be rare next to rotations. When the process itself is killed, onDestroy does not run at all, so today that time is lost; now it comes back with the saved state if the reader returns.

In the rotation example the old instance saves 30,000. If the new one shows the article at 41,500 and closes at 61,500, the single entry reads 50,000. The gap while the recreated screen waits for its article is not counted, since the clock asks for a loaded article each time. If the reader closes during that gap, the entry still carries the earlier time, but with a null article, which the call already has to accept because it runs even when the article never loaded.

The signal that the article is shown comes right after FragmentResultUtils.addFragment in the fetch callback. That is the last step before the content becomes visible, so the loading wait is left out even on a slow connection. A visit on which the fetch fails logs 0 rather than the time spent looking at an empty screen. I keep that entry instead of dropping it, because an opened article with no reading time is still information, and the other arguments of the log call stay as they are.

The router passes the same parameters as before, and a test that opens a route and checks the id, the title and the page id is untouched by any of this, since the change concerns only what is timed and when it is logged. A test that destroys the activity without finishing it and expects a log entry would have to call finish first; whether one exists still has to be checked.

The tests worth having drive the activity lifecycle with a controlled clock. One leaves and returns and expects the sum of the two visible stretches. One recreates the activity and expects exactly one entry with the combined time. One opens a non-positive id and expects 0. One delivers the article while the activity is stopped and expects counting to begin only at the next start, which pins down the two-condition rule that everything else rests on.

@@ -5,7 +5,11 @@
  * ArticleDetailFragment to the content container. The fields article and pageId are set in that
  * asynchronous callback and read by finish and onDestroy, which can run before it arrives, so both
  * must cope with a null article. finish hands the article's like, favourite and count state back
- * to the caller, and onDestroy logs the viewing time.
+ * to the caller.
+ *
+ * The viewing time is kept by a ViewingClock. It runs only while a loaded article is on a visible
+ * screen, and its total travels in the saved instance state, so a visit that is interrupted or
+ * recreated still counts as one. onDestroy logs that total once, when the activity really ends.
  */
 package com.vallenix.android.moment.article.activity;
 
@@ -57,8 +61,9 @@
     public String clickChannel;
     @RequestParam
     public String source;
-    // Set from SystemClock.elapsedRealtime() in onCreate; onDestroy subtracts it to get the
-    // viewing duration in milliseconds.
+    // Set from SystemClock.elapsedRealtime() in onCreate, so it tells when this instance was
+    // opened; it stays 0 when onCreate rejects the id. It is not the base of the logged viewing
+    // duration, which viewingClock keeps.
     public long startTime;
 
     @RequestParam
@@ -85,6 +90,10 @@
 
     @RequestParam
     public int memberType;
+
+    // Adds up how long the article has been in front of the reader during this visit, including
+    // the time taken over from an instance that was destroyed to be recreated.
+    private final ViewingClock viewingClock = new ViewingClock();
 
     // Stays null until the fetch succeeds.
     public Article article;
@@ -155,8 +164,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated activity continues the visit of the instance before it.
+        viewingClock.restore(savedInstanceState);
+
         // A missing or non-positive id ends the activity at once; finish then sets no result
-        // because article is still null.
+        // because article is still null, and the viewing time is logged as 0 because the clock
+        // never starts.
         if (articleId <= 0) {
             finish();
             return;
@@ -204,19 +217,117 @@
                                 pageId,
                                 primeLectureId);
                         FragmentResultUtils.addFragment(getSupportFragmentManager(), fragment, R.id.content_container, 0, false);
+
+                        // From here on there is something to read. If the reader is elsewhere at
+                        // this moment, the clock waits for the next onStart.
+                        viewingClock.markArticleShown();
                     }
                 });
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // onStart and onStop are used rather than onResume and onPause because a paused activity
+        // can still be read, for example in split screen.
+        viewingClock.setScreenVisible(true);
+    }
+
+    @Override
+    public void onStop() {
+        viewingClock.setScreenVisible(false);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        viewingClock.save(outState);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Without finish the visit is only suspended, by a rotation for example. Its time is in
+        // the saved state and the next instance logs it, so logging here would count it twice.
+        if (!isFinishing()) {
+            return;
+        }
+
         // The source goes to the log only when it equals "experience"; any other value is logged
-        // as an empty string. The call runs even when the article never loaded.
+        // as an empty string. The call runs even when the article never loaded; the viewing time
+        // is then whatever earlier instances of this visit collected, which is 0 if there were
+        // none.
         String newSource = "";
         if (StringUtils2.contentEquals(source, "experience")) {
             newSource = source;
         }
-        ArticleLogger.logArticleDetail(article, SystemClock.elapsedRealtime() - startTime, 1, pageId, newSource);
+        ArticleLogger.logArticleDetail(article, viewingClock.getViewedTime(), 1, pageId, newSource);
+    }
+
+    /**
+     * Measures the viewing time of one visit in milliseconds. Time counts only while two things
+     * hold together: the article has been shown and the screen is visible. They may come true in
+     * either order, and repeating a signal changes nothing.
+     */
+    private static final class ViewingClock {
+        private static final String STATE_VIEWED_TIME = "article.detail.viewedTime";
+
+        // Total of the stretches that have ended, earlier instances of the visit included.
+        private long viewedTime = 0;
+        // Start of the current stretch on the elapsedRealtime clock; meaningful only while running.
+        private long stretchStart = 0;
+        private boolean running = false;
+
+        private boolean articleShown = false;
+        private boolean screenVisible = false;
+
+        void markArticleShown() {
+            articleShown = true;
+            update();
+        }
+
+        void setScreenVisible(boolean visible) {
+            screenVisible = visible;
+            update();
+        }
+
+        // Starts or ends a stretch when the two conditions call for it.
+        private void update() {
+            boolean shouldRun = articleShown && screenVisible;
+            if (shouldRun == running) {
+                return;
+            }
+
+            long now = SystemClock.elapsedRealtime();
+            if (shouldRun) {
+                stretchStart = now;
+            } else {
+                viewedTime += now - stretchStart;
+            }
+            running = shouldRun;
+        }
+
+        // Includes the stretch in progress, if there is one.
+        long getViewedTime() {
+            if (running) {
+                return viewedTime + SystemClock.elapsedRealtime() - stretchStart;
+            }
+            return viewedTime;
+        }
+
+        // Before API 28 the state may be saved ahead of onStop, so the stretch in progress has to
+        // be part of the saved value. Only the sum is stored, because an elapsedRealtime reading
+        // means nothing after a reboot.
+        void save(@NonNull Bundle outState) {
+            outState.putLong(STATE_VIEWED_TIME, getViewedTime());
+        }
+
+        // A first launch has no saved state and starts from 0.
+        void restore(@Nullable Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                viewedTime = savedInstanceState.getLong(STATE_VIEWED_TIME, 0);
+            }
+        }
     }
 }
